The report sheet is too easy to lose work in. If it closes by a swipe, an outside tap or the back button, the chosen reason and the typed text are gone the next time it opens for that user. After a rotation no reason looks selected, even though one is still set. While a report is being sent, the form can still be changed or closed.

Please keep an unfinished report for as long as the surrounding activity lives, and drop it on Cancel, a successful report or an already-reported answer. Show the current reason as selected after rotation. Lock the whole form, including closing it, while sending.

The sheet collects two things, a reason and some free text, and at present neither is tied to anything that outlives the sheet. The reason lives in `ReportUserViewModel`, which comes from `ViewModelProviders.of(this, viewModelFactory)`. Its owner is therefore the dialog fragment itself, and once the sheet is dismissed that view model is cleared. The text lives only in `otherInput`, so it disappears with the view.

The highlight on the reason buttons has a related weakness. It is set in exactly one place, `onReasonClicked`, which compares view ids and sets `isSelected` on each button. Nothing sets it from the rendered state. After a rotation the view model survives and its state still carries the reason, but the buttons are new views and both start unselected. The user sees an empty choice while the sheet still holds one.

The third gap is the time during which a report is being sent. `render` knows about it, because it checks `state.reportingUser` to show the spinner. The cancel button still calls `dismiss()`, though, and the reason buttons stay clickable. If the sheet closes at that moment, the branch that posts `REPORT_USER_RESULT` probably never runs for that report, because the fragment is no longer there to render the final state.

I treat these as one problem, because keeping a draft makes the sending phase matter more. If the sheet could be closed mid-send, I would have to keep a draft of a report that may already have reached the server. Reopening would then offer to send it again. Locking the form while `reportingUser` is true removes that ambiguous case, so a draft always belongs to a report that is not known to be sent.

For storage I need an owner that lives longer than the fragment. The activity is the natural one, and `ViewModelProviders` already gives me a way to reach it with `requireActivity()`. A small nested `DraftStore` holding a map is enough. Saved instance state does not help, because a dismissed fragment is removed and its state goes with it. Writing to disk would outlast the need, and free text about another person should not stay on the device longer than necessary.

The map key is the runtime class name followed by the user id, which resembles the way the view model key is already built. `ReportStudioDialogFragment` extends this class, so it inherits the draft behaviour as well. Using `javaClass.name` keeps its drafts apart from those of the client sheet, even if both happen to be opened with the same id. `ConversationFragment` opens the client sheet with only the other participant's id, and that call needs no change.

The draft stores the view id of the selected button rather than the reason value. `reasonFromViewId` already converts an id into a reason, so restoring can pass `reasonFromViewId(it)` to `viewModel.onReasonSet`, which is exactly what a click does. The view model then treats a restored reason like a freshly chosen one, and no second mapping is needed.

The moment of saving needs care. `onDismiss` looks tempting, but `DialogFragment` can also call it from `onDestroyView` during a rotation, when a view binding delegate may already have let go of the binding. `onStop` runs while the views still exist, and a swipe, an outside tap and the back button all lead through it when the fragment is removed. It also runs when the app merely goes to the background, which only means that the draft is stored a little early.

Three exits must leave nothing behind: Cancel, a successful report and the already-reported error. All three go through `finishReport`, which sets `reportFinished`, removes the stored draft and dismisses. The flag is necessary because `onStop` follows the dismissal and would otherwise store the same contents again. I read Cancel as a deliberate decision to drop the report, whereas a swipe or an outside tap is easily accidental. On success the fragment result is still posted before the sheet closes.

Restoring happens only when `savedInstanceState` is null, meaning that the sheet has just been opened. After a rotation the view model still has its reason and the input restores its own text, so a second restore would be redundant. It could also do harm, because calling `onReasonSet` while a report is in flight might disturb the state. Once `render` takes the highlight from `state.reason`, the rotated sheet shows the right button without any help from the draft.

Moving the highlight into `render` raises an ordering question. The base class may deliver a state as early as `super.onViewCreated`, at which point a `lateinit` list of buttons would not be assigned yet. I therefore make `reasonButtons` a getter over the current `binding`, which is set in `onCreateView`. Then `onReasonClicked` only has to inform the view model, and the view has a single source for its selection. The null check on `state.reason` keeps both buttons unselected before any choice is made.

Take a user who picks `inappropriate`, types "spam links" and swipes the sheet away. Under the present code the next sheet for that person has an empty input and no reason. With the draft, the store holds the id of `inappropriate` and the text "spam links", and the next sheet fills the input and sets the reason again. If the user taps Cancel instead, the next sheet is empty. If nothing is selected and the input contains only spaces, `saveDraft` removes the entry instead of storing a blank one.

Now take a state with `reportingUser` true and the reason set. Today only `canReport()` decides whether the send button is enabled, and the other controls ignore the sending phase altogether. Under `renderForm`, `editable` is false, so the send button, the cancel button, the input and both reason buttons are disabled, and `isCancelable` is false, which also stops the swipe, the outside tap and the back button. When a later state has `reportingUser` false, everything unlocks and the send button follows `canReport()` again. The cost is that a slow request holds the sheet open until it succeeds or fails. I accept that, because the outcome is then always shown. I still have to check that the view model resets `reportingUser` on every failure.

Tests should pin down the behaviour at the fragment level. Dismissing by cancellation and reopening for the same id should bring back the text and the reason, while a different id should start empty. Cancel, `userReported` and the already-reported error should each leave no draft. Recreating the fragment with a chosen reason should leave exactly one button selected. Rendering a sending state should disable the controls and make the sheet non-cancelable, and the next idle state should undo both.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a report reason, optionally types extra text and sends
- * a report about the user named in the arguments. A reason click marks one button as selected and
- * passes that reason to the view model. Render receives each new state, stores it, and uses it to
- * drive the send button, the error toasts and the dismissal. The send click reads the stored
- * state, so it does nothing until a state has been rendered. Injection reads the screen argument,
- * so the arguments must be set before injection, as newInstance does.
+ * a report about the user named in the arguments. A reason click passes that reason to the view
+ * model. Render receives each new state, stores it, and uses it to drive the selected reason, the
+ * send button, the error toasts and the dismissal, and locks the form while a report is sending.
+ * An unfinished report is kept as a draft for the life of the activity, until it is sent, refused
+ * as already reported or cancelled. The send click reads the stored state, so it does nothing
+ * until a state has been rendered. Injection reads the screen argument, so the arguments must be
+ * set before injection, as newInstance does.
  */
 package com.elsalia.app.ui.conversation.report
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -39,6 +42,15 @@
         requireArguments().getParcelable<ReportUserScreenArg>("REPORT_USER")!!
     }
 
+    // Belongs to the activity, because the view model below is cleared once the sheet closes
+    private val drafts: DraftStore by lazy {
+        ViewModelProviders.of(requireActivity()).get(DraftStore::class.java)
+    }
+
+    // The class name keeps the drafts of subclasses apart from those of this sheet
+    private val draftKey: String
+        get() = javaClass.name + screenArg.userId.toString()
+
     // Keyed by the user id so each reported user gets its own view model
     override val viewModel: ReportUserViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -52,7 +64,14 @@
      */
     private var state: ReportUserState? = null
 
-    private lateinit var reasonButtons: List<View>
+    /**
+     * Turns true once the report is sent, refused or cancelled, so that onStop keeps no draft.
+     */
+    private var reportFinished = false
+
+    // Reads the current binding, as render may run before onViewCreated has finished
+    private val reasonButtons: List<View>
+        get() = listOf(binding.shouldNotBeListed, binding.inappropriate)
 
     override fun injectDependencies() {
         Components.getInstance().applicationComponent()
@@ -70,18 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has set binding, and lets onReasonClicked keep exactly one
-        // reason selected.
-        reasonButtons = listOf(
-            binding.shouldNotBeListed,
-            binding.inappropriate
-        )
-
         with(binding) {
             shouldNotBeListed.setThrottledOnClickListener(::onReasonClicked)
             inappropriate.setThrottledOnClickListener(::onReasonClicked)
             sendButton.setThrottledOnClickListener { onSendReportClicked() }
-            cancelButton.setThrottledOnClickListener { dismiss() }
+            cancelButton.setThrottledOnClickListener { finishReport() }
             // ReportStudioDialogFragment replaces these two labels after calling super.
             inappropriate.text = requireContext().getString(
                 R.string.elsalia_reports_inappropriateusers
@@ -90,6 +102,20 @@
                 R.string.elsalia_reports_shouldnotbelistedusers
             )
         }
+
+        // Only a newly opened sheet needs the draft. On rotation the view model keeps the reason
+        // and the input keeps its text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        // The views still exist here, also when the sheet is being swiped away.
+        if (!reportFinished) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -103,7 +129,7 @@
     override fun render(state: ReportUserState) {
         this.state = state
 
-        binding.sendButton.isEnabled = state.canReport()
+        renderForm(state)
 
         // The spinner replaces the label while the report is sending, and hideProgress restores
         // the send text.
@@ -120,21 +146,36 @@
 
         state.alreadyReportedError.consume {
             Toast.makeText(context, getString(R.string.elsalia_user_userAlreadyReportedTitle), Toast.LENGTH_SHORT).show()
-            dismiss()
+            finishReport()
         }
 
         if (state.userReported) {
             // Posts an empty bundle under REPORT_USER_RESULT to the parent fragment manager so the
             // caller can react, then closes.
             parentFragmentManager.setFragmentResult(REPORT_USER_RESULT, bundleOf())
-            dismiss()
+            finishReport()
+        }
+    }
+
+    private fun renderForm(state: ReportUserState) {
+        // While a report is sending, the form can be neither changed nor closed.
+        val editable = !state.reportingUser
+        isCancelable = editable
+
+        with(binding) {
+            sendButton.isEnabled = editable && state.canReport()
+            cancelButton.isEnabled = editable
+            otherInput.isEnabled = editable
+        }
+
+        reasonButtons.forEach {
+            it.isEnabled = editable
+            it.isSelected = state.reason != null && reasonFromViewId(it.id) == state.reason
         }
     }
 
     private fun onReasonClicked(view: View) {
-        // Selection compares ids, so clicking inappropriate selects it and clears
-        // shouldNotBeListed.
-        reasonButtons.forEach { it.isSelected = it.id == view.id }
+        // The button is marked as selected when render receives the new reason.
         viewModel.onReasonSet(reasonFromViewId(view.id))
     }
 
@@ -150,6 +191,40 @@
         }
     }
 
+    /**
+     * Closes the sheet for good, so the next one for this user starts empty.
+     */
+    private fun finishReport() {
+        reportFinished = true
+        drafts.byKey.remove(draftKey)
+        dismiss()
+    }
+
+    private fun saveDraft() {
+        val reasonViewId = reasonButtons.firstOrNull { it.isSelected }?.id
+        val text = binding.otherInput.text.toString()
+        if (reasonViewId == null && text.isBlank()) {
+            drafts.byKey.remove(draftKey)
+        } else {
+            drafts.byKey[draftKey] = Draft(reasonViewId, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.byKey[draftKey] ?: return
+        binding.otherInput.setText(draft.text)
+        draft.reasonViewId?.let { viewModel.onReasonSet(reasonFromViewId(it)) }
+    }
+
+    class Draft(val reasonViewId: Int?, val text: String)
+
+    /**
+     * Holds the unfinished reports. It is public so that the default factory can create it.
+     */
+    class DraftStore : ViewModel() {
+        val byKey = mutableMapOf<String, Draft>()
+    }
+
     companion object {
 
         const val REPORT_USER_RESULT = "REPORT_USER_RESULT"
